When an original basedata id has a master whose record cannot be found under the bill's main org, the conversion always maps that id to null. Callers have no say in this. Some want the field to keep its current value, and some want unmatched ids left out so they can tell them apart from ids that did convert. I want the caller to be able to choose, when building the fetch context, how such unmatched ids are reported. Callers that choose nothing must get exactly today's result, where unmatched ids map to null.

The conversion runs in two queries. First it looks up the master id of every distinct original id and builds idToMasterId. Then it asks BaseDataServiceHelper.queryBaseData for the records under mainOrgPkValue that share those master ids, and builds masterIdToTargetId. The last loop walks idToMasterId and puts masterIdToTargetId.get(oldData.getValue()) into the result. When the org has no record for a master, that lookup returns null, and the null goes into the map unchanged. The comment above __getMasterId states this: such an id "maps to null".

A null in the result does two jobs at once. It means "there is no counterpart under this org". To a caller that writes the value straight back onto the field, it also means "clear the field". The converter sits behind getOriginalPks and convertToTargetOrgId, and it probably treats the map value as the new field value, so an unmatched basedata field may get wiped. For some bills the better outcome is to keep the source value. Others would rather see only the ids that really converted, so that a missing key marks the failures. The class gives a caller no way to ask for either, short of post-processing the map, and that only works if the caller also knows which nulls came from a missing target.

The choice belongs to the context object. get already collects mainDataObject, mainOrgPkValue and convertFieldPicker, and the policy is a setting of the same kind. Adding a parameter to convertToTargetOrgId would also work, but every call for every basedata entity would then have to repeat it, and the existing call site would need a new overload anyway. With a context-level setting, one converter run can fix the behaviour once and reuse it for every entity it handles.

I model the choice as a small public enum nested in the class, MissingTargetPolicy. It has three constants: MAP_TO_NULL, KEEP_ORIGINAL and OMIT. Two booleans would allow a meaningless combination, namely keep-original together with omit. An enum also leaves room for more cases later. Nesting it keeps it next to the only code that reads it, and saves a separate file for three constants.

The existing three-argument get must keep returning what it returns today. I therefore give the new field a default of MAP_TO_NULL, and I add a four-argument get that delegates to the three-argument one and then applies the policy. I also add a setter and a getter, because a caller that already holds a context may want to switch the policy between entities. The setter treats null as MAP_TO_NULL. The enum then has no fourth state, and the switch in the loop has no null case to trip over.

The branch itself lives in step 5 of __getMasterId. If masterIdToTargetId yields a non-null target, the put happens exactly as before. Otherwise the policy decides. MAP_TO_NULL puts null, KEEP_ORIGINAL puts the key as its own value, and OMIT skips the put. The default label shares the MAP_TO_NULL branch, so a future constant falls back to today's behaviour rather than dropping entries by surprise.

One subtlety is the meaning of "no target". In the present code a master with no row under the org and a row whose id reads as null look the same in the final map. I keep that equivalence and branch on targetId being null. The id column of a basedata row should never be null anyway. Separating the two cases with containsKey would add a distinction that nothing downstream can act on.

A second subtlety concerns ids the first query does not find. Those never enter idToMasterId, so they are absent from the result today. The policy does not touch them, even under KEEP_ORIGINAL. An id that does not exist in the base entity is not a "missing target" but a dangling reference. Mapping it back to itself would hide the problem. I spell this out in the method comment so nobody reads KEEP_ORIGINAL as "never lose a key".

An original record whose master field is null gives masterIdToTargetId.get(null), which is null unless some target row also has a null master. Under the new policies it is therefore handled like any other unmatched id. That is the same path it takes today, so no extra case is needed.

An example shows the difference. Take pkValues [101, 102, 103]. Id 101 has master 7, id 102 has master 8, and id 103 is not in the entity. Under the main org only record 205 exists, with master 7. Today the result is {101: 205, 102: null}. Under MAP_TO_NULL it is the same. Under KEEP_ORIGINAL it is {101: 205, 102: 102}. Under OMIT it is {101: 205}. Id 103 is absent in every case. The empty-input early return stays untouched, so null or empty pkValues still give an empty map without a query under all three policies.

The rule for several org records sharing one master, where the last one read wins, is a separate weakness. I leave it as it is. The policy only matters when no record exists, so the two do not interact. Changing that rule would alter results for callers who choose nothing, which is exactly what the task forbids.

Beyond the loop, a few comments go out of date. The class comment describes the chain original id to master id to org id, and should now also say that the unmatched end of the chain is configurable. The comment on convertToTargetOrgId should point readers to the policy. The long comment on __getMasterId currently states flatly that unmatched ids map to null. It needs to say that this is the default and describe the other two outcomes, while keeping the sentence about ids the first query does not find and the worked example. No import is needed, because the enum and switch use nothing beyond the language itself.

The existing caller builds the context with the three-argument get and calls convertToTargetOrgId with three arguments. Both keep their signatures, and the field default reproduces today's null entries, so that caller compiles and gets the same map. Whether BasedataConvert later passes a policy is a decision for that class, probably driven by the convert rule's configuration. I do not try to wire that up here.

A test should fix three points for the two-query scenario above: the three policies give the three maps listed, an id missing from the first query stays absent under every policy, and passing null to the setter or to the four-argument get behaves like MAP_TO_NULL. A fourth case should confirm that a matched id is unaffected by the policy, with 101 going to 205 in all three runs. Together these guard the default, which is the part existing callers rely on.

@@ -15,6 +15,7 @@
 
 /**
  * 取值链路为 原数据id -> 主数据id -> 组织下数据id
+ * 组织下找不到对应数据时的处理方式由 {@link MissingTargetPolicy} 决定, 默认映射为 null
  */
 public class BasedataPkFetch {
 
@@ -24,6 +25,10 @@
     private DynamicObject mainDataObject;
     private ConvertFieldPicker convertFieldPicker;
     private Long mainOrgPkValue;
+    /**
+     * 组织下找不到对应基础资料时的处理方式
+     */
+    private MissingTargetPolicy missingTargetPolicy = MissingTargetPolicy.MAP_TO_NULL;
 
     /**
      * 构建上下文
@@ -41,6 +46,36 @@
     }
 
     /**
+     * 构建上下文, 并指定组织下找不到对应基础资料时的处理方式
+     */
+    public static final BasedataPkFetch get(
+            DynamicObject mainDataObject,
+            Long mainOrgPkValue,
+            ConvertFieldPicker convertFieldPicker,
+            MissingTargetPolicy missingTargetPolicy){
+        BasedataPkFetch basedataPkFetch = get(mainDataObject, mainOrgPkValue, convertFieldPicker);
+        basedataPkFetch.setMissingTargetPolicy(missingTargetPolicy);
+        return basedataPkFetch;
+    }
+
+    /**
+     * Sets how an original id is reported when its master has no record under the main org.
+     * A null policy falls back to MAP_TO_NULL.
+     */
+    public void setMissingTargetPolicy(MissingTargetPolicy missingTargetPolicy){
+        this.missingTargetPolicy = missingTargetPolicy == null
+                ? MissingTargetPolicy.MAP_TO_NULL
+                : missingTargetPolicy;
+    }
+
+    /**
+     * 获取组织下找不到对应基础资料时的处理方式
+     */
+    public MissingTargetPolicy getMissingTargetPolicy(){
+        return missingTargetPolicy;
+    }
+
+    /**
      * 获取本单据中所有指定基础资料的id值
      */
     public List<Object> getOriginalPks(List<ConvertFieldInfo> convertFieldList){
@@ -50,6 +85,7 @@
 
     /**
      * 将指定基础资料id转换到本单据组织下的对应基础资料id值
+     * 找不到对应数据的id按当前 {@link MissingTargetPolicy} 处理
      */
     public Map<Object, Object> convertToTargetOrgId(
             String baseEntityId,
@@ -122,7 +158,9 @@
 
     /**
      * Returns a map of original id to target id. An id whose master has no record under the main
-     * org maps to null. An id the first query does not find is left out. An empty input returns an
+     * org is handled by the missing target policy: MAP_TO_NULL (the default) maps it to null,
+     * KEEP_ORIGINAL maps it to itself and OMIT leaves it out. An id the first query does not find
+     * is left out under every policy. An empty input returns an
      * empty map without querying. Example: id 101 has master 7, and record 205 under the org has
      * master 7, so the result is {101: 205}.
      */
@@ -155,9 +193,41 @@
         // 5.id -> masterid -> orgid
         for(Map.Entry<Object, Object> oldData: idToMasterId.entrySet()){
             Object targetId = masterIdToTargetId.get(oldData.getValue());
-            ret.put(oldData.getKey(), targetId);
+            if(targetId != null){
+                ret.put(oldData.getKey(), targetId);
+                continue;
+            }
+            switch (missingTargetPolicy){
+                case KEEP_ORIGINAL:
+                    ret.put(oldData.getKey(), oldData.getKey());
+                    break;
+                case OMIT:
+                    break;
+                case MAP_TO_NULL:
+                default:
+                    ret.put(oldData.getKey(), null);
+                    break;
+            }
         }
         return ret;
     }
 
+    /**
+     * Decides what an original id maps to when its master id has no record under the main org.
+     */
+    public enum MissingTargetPolicy {
+        /**
+         * Map the original id to null. This is the default.
+         */
+        MAP_TO_NULL,
+        /**
+         * Map the original id to itself, so the field keeps its current value.
+         */
+        KEEP_ORIGINAL,
+        /**
+         * Leave the original id out of the result map.
+         */
+        OMIT
+    }
+
 }
